Each token counter (poison, yellow, blue, red) can only move one step per tap of its plus or minus button. Raising poison from 2 to 9, or clearing a counter of 8 after a board wipe, takes many taps in a row, which is slow and easy to miscount during a game. A long press on either button should move the counter by a larger fixed step. The existing rules must still apply: the value never drops below zero, and reaching or passing the maximum shows the value and offers to end the battle.

Today the constructor wires a click listener onto the plus button and another onto the minus button, each as an anonymous class with its own copy of the value logic. The plus handler reads the model value, adds one and calls setTokenValue. When the new value is at or above getMaxValue, it also calls lpm.menu_endBattle with the player's name. The minus handler only decrements when the value is above zero. Both handlers then call serToken.setValue, which repeats what setTokenValue has just done.

No listener is set for a long press. On a standard button, a long press with no long-click listener falls through and fires the ordinary click on release, so holding the button gives exactly one step. The only way to move a counter several places is many separate taps.

I want a tap to keep its present meaning and a long press to move the counter by a fixed larger step. I make the step a named constant, LONG_PRESS_STEP, set to 5, with a comment saying what it controls. Five fits these counters. The example in the code has a maximum of 10, so two long presses cover the whole range, and a long press never lands absurdly far past the end.

The main design choice is where the step logic lives. If I add long-click listeners with the same bodies as the click listeners, I end up with four near-copies of the max check and the zero clamp. The next rule change would then need four consistent fixes. Instead I move the logic into two private methods, increaseTokenValue(int step) and decreaseTokenValue(int step). Both the tap and the long-press listeners call them, with 1 or LONG_PRESS_STEP. These methods need lpm and playerId, which the anonymous classes currently capture from the constructor's final parameters. I keep them as fields and set them at the top of the constructor. The constructor signature does not change, so Player's call, new Token(lpm, container, playerId, sum, diff, token, tokenLabel, flip, t, frame), compiles and behaves as before.

For increasing, the current plus handler has an if and an else-if that together always end in setTokenValue. The only difference is that the first branch also prompts. So the new method always calls setTokenValue with the sum and then prompts if the sum is at or above the maximum, in the same order as today: value shown first, dialog second. The prompt text is built exactly as before. The trailing serToken.setValue is dropped because setTokenValue already writes the model. The existing comment about reaching the maximum moves into the method's javadoc, with a long-press example added.

For decreasing, the present guard only acts when the value is above zero, and I keep it. Inside the guard the new value is Math.max(value - step, 0), so a long press from 3 lands on 0 rather than -2. A counter that is already 0 is left untouched, as today. If some other path ever set the value below zero through setTokenValue, the guard still makes minus a no-op, just as the current handler does. Calling Math needs no import.

The long-click listener must return true so the press is consumed. Otherwise the platform would also deliver a click when the finger lifts, and a long press would move the counter by six instead of five. With true returned, the tap listener does not fire for that gesture. Both listeners sit inside the existing tokenSum != -1 and tokenDiff != -1 checks, so counters built without buttons stay as they are.

Two examples with a maximum of 10. From a poison value of 7, a tap on plus today gives 8 and shows "08", and the same happens under the new lines. A long press today also gives 8, because it falls through to the click. Under the new lines it gives 12 and shows "12", then offers to end the battle, since 12 is at or above 10. A further tap gives 13 and offers it again, matching the documented rule that each press past the maximum offers it again. From 8, a long press on minus today gives 7 and shows "07". Under the new lines it gives 3 and shows "03", and a second long press gives 0.

Other things must stay in step with this. The header comment says the class wires plus and minus buttons, so I extend it to describe tap and long press. Its claim that every change goes through setTokenValue remains true, since both new methods route through it. The constructor javadoc gains a sentence noting that both buttons also answer a long press. getSerializableContent, getTokenValue and setTokenValue keep their behaviour, so Player's calls that gather the tokens into serPlayer see the same model objects and values.

A test should pin down the following. A long press on plus from 7 leaves the model at 12 and calls menu_endBattle once. A long press from 2 leaves it at 7 with no prompt. A long press on minus from 3 and from 8 gives 0 and 3. A long press on minus at 0 keeps 0. A single tap still moves exactly one step in each direction. A long press does not also trigger the tap handler. The mirrored flip text should show the same padded string as the main text after each of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's counter on screen in step with its stored model. The constructor looks up
  * views inside a container, shows or hides an optional frame from the model's enabled flag, and
- * wires optional plus and minus buttons. Every change goes through setTokenValue, which writes the
- * model and refreshes the main text and the optional mirrored text.
+ * wires optional plus and minus buttons, where a tap moves the counter by one and a long press by a
+ * larger step. Every change goes through setTokenValue, which writes the model and refreshes the
+ * main text and the optional mirrored text.
  */
 package com.quavifen.lifepointsmanager;
 
@@ -17,6 +18,13 @@
 
 public class Token {
 	
+	/**
+	 * How far a long press on the plus or minus button moves the counter.
+	 */
+	private static final int LONG_PRESS_STEP=5;
+	private LifePointsManagerActivityImplement lpm;
+	private int playerId;
+	
 	private TextView playerToken=null;
 	private TextView playerTokenLabel=null;
 	private TextView flipToken=null;
@@ -29,9 +37,12 @@
 	
 	/**
 	 * Passing -1 for frame, tokenSum or tokenDiff skips that view; the other ids are looked up
-	 * inside container, and playerId indexes lpm's player list.
+	 * inside container, and playerId indexes lpm's player list. Both buttons also answer a long
+	 * press, which moves the value by LONG_PRESS_STEP instead of one.
 	 */
 	public Token(final LifePointsManagerActivityImplement lpm, int container, final int playerId, int tokenSum, int tokenDiff, int playerTokenId, int playerTokenLabelId, TextView flip, com.quavifen.config.Token token, int frame){
+		this.lpm=lpm;
+		this.playerId=playerId;
 		serToken=token;
 		View include=lpm.getActivity().findViewById(container);
 		if(frame!=-1) {
@@ -49,32 +60,29 @@
 			Button bottone=(Button)include.findViewById(tokenSum);
 			bottone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					int playerTokenValue = serToken.getValue();
-					playerTokenValue++;
- 				  	// Reaching the maximum, e.g. going from 9 to 10 with max 10, still shows the
- 				  	// value and then offers to end the battle, naming the player; each later press
- 				  	// past the maximum offers it again.
- 				  	if (playerTokenValue >=serToken.getMaxValue()) {
- 				  		setTokenValue(playerTokenValue);
- 						lpm.menu_endBattle(lpm.getPlayers().get(playerId).getPlayerName()+" "+lpm.getActivity().getString(R.string.endBattle_msg),true);
- 				  	} 
- 				  	else if (playerTokenValue<serToken.getMaxValue()) setTokenValue(playerTokenValue);
- 				  	serToken.setValue(playerTokenValue);
- 			  	}
-		    });
+					increaseTokenValue(1);
+				}
+			});
+			// Returning true consumes the long press, so no extra tap is counted on release.
+			bottone.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					increaseTokenValue(LONG_PRESS_STEP);
+					return true;
+				}
+			});
 		}
 		if(tokenDiff!=-1){
 			Button bottone=(Button)include.findViewById(tokenDiff);
 			bottone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					int playerTokenValue = serToken.getValue();
-			  		// Decrementing stops at 0, so pressing minus at 0 leaves the value unchanged.
-			  		if (playerTokenValue > 0) {
-			  			playerTokenValue--; 
-	 					setTokenValue(playerTokenValue);
-	 			  	}
-			  		serToken.setValue(playerTokenValue);
-	  			}
+					decreaseTokenValue(1);
+				}
+			});
+			bottone.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					decreaseTokenValue(LONG_PRESS_STEP);
+					return true;
+				}
 			});
 		}
 	}
@@ -88,6 +96,30 @@
 		return serToken.getValue();
 	}
 	
+	/**
+	 * Raises the value by step. Reaching the maximum, e.g. going from 9 to 10 with max 10 or from
+	 * 7 to 12 with a long press, still shows the value and then offers to end the battle, naming
+	 * the player; each later press past the maximum offers it again.
+	 */
+	private void increaseTokenValue(int step) {
+		int playerTokenValue = serToken.getValue()+step;
+		setTokenValue(playerTokenValue);
+		if (playerTokenValue >=serToken.getMaxValue()) {
+			lpm.menu_endBattle(lpm.getPlayers().get(playerId).getPlayerName()+" "+lpm.getActivity().getString(R.string.endBattle_msg),true);
+		}
+	}
+	
+	/**
+	 * Lowers the value by step, stopping at 0: a long press from 3 ends at 0, and pressing minus
+	 * at 0 leaves the value unchanged.
+	 */
+	private void decreaseTokenValue(int step) {
+		int playerTokenValue = serToken.getValue();
+		if (playerTokenValue > 0) {
+			setTokenValue(Math.max(playerTokenValue-step, 0));
+		}
+	}
+	
 	public void setTokenValue(int value) {
 		serToken.setValue(value);
 		String _value=formatter.format(value);
